Comparing frames fails outright for several ordinary image types. Pixel comparison only understands rasters whose pixels come back as byte or int data. Any image backed by short, float or double data throws an IllegalStateException on the first pixel, and no diffs are produced at all. That includes the standard 16-bit gray, 565 RGB and 555 RGB types. Frames of every transfer type a raster can have should be compared element by element, just as byte and int frames are today. The error for a truly unknown pixel format should list the formats that are accepted.

isPixelChanged fetches one pixel from each raster with getDataElements, reusing the oldPixels and newPixels buffers. It then branches on the runtime type of the returned array. There is a loop for byte[] and a loop for int[], and every other type falls into the else branch and throws IllegalStateException. The private diffImages calls isPixelChanged for the very first pixel of the top-left quarter. So for an unsupported type the public diffImages throws before it has added anything to diffs.

The cause is that getDataElements returns an array of the raster's transfer type, and that type is one of six DataBuffer kinds, not two. TYPE_USHORT and TYPE_SHORT rasters hand back short[], and TYPE_FLOAT and TYPE_DOUBLE hand back float[] and double[]. BufferedImage.TYPE_USHORT_GRAY, TYPE_USHORT_565_RGB and TYPE_USHORT_555_RGB are all short-backed. That makes them ordinary image types rather than exotic ones, and today every one of them is rejected.

Take two TYPE_USHORT_GRAY frames that differ only at pixel (3,2), with a value of 0x1234 in the old frame and 0x1235 in the new one. At (0,0) the current code receives a short[] of length one and throws. With the fix, the short branch compares element zero of each array. At (0,0) they match, and at (3,2) the raw shorts differ, so it returns true. If the frames are large enough that (3,2) lies in the top-left quarter, exactly one diff comes out, covering that pixel. Unsigned 16-bit values are stored as signed shorts, so 0xFFFF reads as -1. That does not matter, because an inequality test on the raw short is still exact.

I am adding three more branches in the same shape as the existing two: short[], float[] and double[]. Each casts and loops over the array length, returning true at the first element that differs. An alternative is to compare through getPixel, which always returns int samples, or through BufferedImage.getRGB. But getPixel truncates float and double samples to int, so small changes in floating-point data would go unnoticed. getRGB compares colours rather than stored data and goes through the colour model for every pixel. Keeping getDataElements preserves the current meaning, which is that a pixel has changed when its stored data changed, and it keeps the reused buffers.

The floating-point branches should not compare with !=. A NaN sample that sits unchanged in both frames would then count as different on every frame, because NaN never equals itself. I compare Float.floatToIntBits and Double.doubleToLongBits instead. That matches the raw-data comparison the integer branches already do. As a side effect, +0.0 and -0.0 count as different, which is correct for a comparison of stored data.

The else branch stays as a safeguard, even though the six DataBuffer kinds are now all covered. Its message "something other than int[] or byte[]" would become false, so it has to list byte[], short[], int[], float[] and double[]. The javadoc on isPixelChanged also claims that only byte[] and int[] are handled, and it must be corrected to say which types are handled and how floating-point elements are compared. The byte[] and int[] loops themselves stay exactly as they are, so current callers that pass int- or byte-backed images get the same diffs as before.

One case remains open. If the old and new frames have different transfer types, for example an int-backed old frame and a byte-backed new one, casting newPixels to the old frame's array type still fails with a ClassCastException. That mismatch is a separate question, namely what counts as a change between frames of different formats, and I leave it alone here. The same applies to frames of different sizes, which already fail inside getDataElements when the old frame is smaller.

A test should build pairs of TYPE_USHORT_GRAY and TYPE_USHORT_565_RGB frames that differ in a single pixel, and check that exactly one diff appears with the expected x and y. Identical short-backed frames should produce an empty result. For the floating-point path, a raster created through Raster.createWritableRaster with a PixelInterleavedSampleModel and a float DataBuffer, wrapped in a BufferedImage with a ComponentColorModel, should detect a one-sample change. The same setup with NaN in both frames at the same place should report nothing.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Returns true at the first element that differs. getDataElements gives one pixel as an array
-	 * of the raster's transfer type; byte[] and int[] are handled, and any other type throws.
+	 * of the raster's transfer type; byte[], short[], int[], float[] and double[] are handled, which
+	 * covers every DataBuffer type, and any other type throws. Float and double elements are compared
+	 * by their bits, so an unchanged NaN sample does not count as a change.
 	 */
 	protected boolean isPixelChanged(int x, int y) {
 		oldPixels = oldRaster.getDataElements(x, y, oldPixels);
@@ -91,14 +93,32 @@
 					return true;
 				}
 			}
+		} else if (oldPixels instanceof short[]) {
+			for (int i = 0; i < ((short[]) oldPixels).length; i++) {
+				if (((short[]) oldPixels)[i] != ((short[]) newPixels)[i]) {
+					return true;
+				}
+			}
 		} else if (oldPixels instanceof int[]) {
 			for (int i = 0; i < ((int[]) oldPixels).length; i++) {
 				if (((int[]) oldPixels)[i] != ((int[]) newPixels)[i]) {
 					return true;
 				}
 			}
+		} else if (oldPixels instanceof float[]) {
+			for (int i = 0; i < ((float[]) oldPixels).length; i++) {
+				if (Float.floatToIntBits(((float[]) oldPixels)[i]) != Float.floatToIntBits(((float[]) newPixels)[i])) {
+					return true;
+				}
+			}
+		} else if (oldPixels instanceof double[]) {
+			for (int i = 0; i < ((double[]) oldPixels).length; i++) {
+				if (Double.doubleToLongBits(((double[]) oldPixels)[i]) != Double.doubleToLongBits(((double[]) newPixels)[i])) {
+					return true;
+				}
+			}
 		} else {
-			throw new IllegalStateException("pixel data format something other than int[] or byte[]");
+			throw new IllegalStateException("pixel data format something other than byte[], short[], int[], float[] or double[]");
 		}
 
 		return false;
